The tests check that a connect timeout fails its own attempt and that an outdated latency result is dropped, but neither opposite case is covered. Also pin down that an outdated timeout leaves a newer attempt alone, and that a current latency result is recorded.

Both the connect timeout and the latency result carry a generation, and the activity should act on them only when that generation is still the current one. Each rule is tested from one side only. The timeout case ends in `FAILED` with `suppressTunnelUntilStopped` set. The latency case runs a result tagged `latencyGeneration - 1` and expects nothing to happen. A guard that always fires would satisfy the first, and one that never lets anything through would satisfy the second.

For the timeout I want a separate test, because the existing one leaves the activity failed and suppressed, which is a poor starting point for checking that nothing happens. The new case sets the phase to `CONNECTING`, arms the timeout with `connectionGeneration - 1` and lets the same twenty seconds of virtual time pass. The phase has to stay `CONNECTING` and the tunnel must not be suppressed. If the generation were ignored, the phase would probably become `FAILED` and the new assertion would catch it, whereas today nothing here would.

For latency the better place is the existing case. The stale result leaves the counter at 0 and no entry for the guid, so the activity is still clean, and running the same result with the current generation works as a control. With a delay of 42, the counter should go to 1 and `lineDelays` should hold `42L` for that guid. If `ApplyLatencyResult` dropped everything, the present checks would still pass with 0 and no entry, while the new ones would fail on expecting 1.

I compare against `42L` because the stored delay is a `Long`, and a boxed `Int` would not be equal to it. I leave the status text out of it: finishing the only line probably updates a summary as well, but that is a different behaviour. Subtracting one from `connectionGeneration` assumes it is a plain number like `latencyGeneration`, which is very likely but should be confirmed when compiling.

@@ -370,6 +370,19 @@
     }
 
     @Test
+    fun supersededConnectTimeoutIsIgnored() {
+        val a = launch()
+        a.connectionPhase = ConnectionPhase.CONNECTING
+        // A timeout tagged with the previous generation belongs to an attempt that was replaced.
+        // Running it out must leave the current attempt connecting and the tunnel unsuppressed.
+        val stale = a.connectionGeneration - 1
+        a.lifecycleScope.launch { a.armConnectionTimeoutCoroutine(stale) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(ConnectionPhase.CONNECTING, a.connectionPhase)
+        assertFalse(a.suppressTunnelUntilStopped)
+    }
+
+    @Test
     fun entitlementBlockOverridesTheProbeResult() {
         val a = launchWithLines("vless://id@localhost:443#A")
         val member = a.loadMember()
@@ -393,6 +406,11 @@
         ApplyLatencyResult(a.latencyGeneration - 1, a, completed, guid, 42, a.lineItems()).run()
         assertEquals(0, completed.get())
         assertFalse(a.lineDelays.containsKey(guid))
+        // The same result tagged with the current generation is counted and recorded, so it is the
+        // generation alone that caused the drop above.
+        ApplyLatencyResult(a.latencyGeneration, a, completed, guid, 42, a.lineItems()).run()
+        assertEquals(1, completed.get())
+        assertEquals(42L, a.lineDelays[guid])
     }
 
     @Test
